COrderMain keeps its loaded child as an IBaseLayout, although only a CBaseView is ever stored there, so reading the child's menu info needs a type check and a cast back. It also stores its own copy of the Context in all three constructors, and its forwarding methods guard the same child in several different shapes, one of them with different indentation. Please simplify this so that the child has one accurate type, the extra Context copy is gone and all forwarding reads alike. Results, call order and the public constructors and methods must stay exactly as they are.

This class is a thin shell around one child. initView builds a CMenuItemInfo, asks CMenuContentsFactory for the view, adds it with match-parent params and keeps it in mCurrentLayout. The public methods, apart from the empty setMenuSelect, then hand their call to that child if there is one. With a job that small the code ought to be readable at a glance, but several small redundancies get in the way.

The first is the type of the field. mCurrentLayout is declared as IBaseLayout, yet the only value assigned to it is newView, a local already cast to CBaseView. The wider declaration throws away something initView has just established, and getCurrentMenuItemInfo pays for it: it tests instanceof CBaseView and casts back only to call getTag. Since nothing else is ever stored, that test can only tell null from non-null. A reader cannot know this without going back to the assignment, and may well think that some other kind of layout can end up there.

The second is mContext. Each of the three constructors passes its context to super and then stores it again, and initView is where the copy is used, once for the package name and once for the factory call. A view already offers getContext, so the field and its three assignments buy nothing. Without them the constructors say only which base constructor they select, which is the one real difference between them.

The third is the shape of the guards. Some methods use a null check without braces, others use braces, and the boolean ones put a return inside the block and a second return false after it, with a blank line before it in one and not in the other. onScreenOn is indented with tabs while its neighbours use spaces. All of these express the same rule, and the variation suggests differences that do not exist.

I declare the field as CBaseView and call it mContentView. The rename is deliberate: the old name echoes the interface type, whereas what the field holds is the content view that the factory returns. It does mean touching every forwarding method, but those are the same methods whose guards I want to bring into line, and the field is private, so no other class can depend on its name. IBaseLayout is then no longer mentioned, and its import goes too.

I considered removing the null checks altogether by starting with a do-nothing stand-in for the child. That would need an implementation of every IBaseLayout method, and the set may well be larger than the ones forwarded here, so the class would gain more code than it loses. A helper that takes the call as an object has a similar cost: as anonymous classes it would be longer than the two-line guards, and as lambdas it would rest on the language level of the build, which I would rather not assume for a tidy-up. The plain guard is cheap once it always looks the same.

I also considered chaining the constructors, with the one-argument form delegating to the bundle form. I leave that alone. The base class has three separate constructors, and passing a null bundle is not necessarily the same as passing none. The order menu provider creates this view with new COrderMain(mContext), so the one-argument constructor has to keep reaching super(context) precisely as it does now.

One detail in initView looks like an easy simplification and is not. The local newView could be dropped by assigning the factory's result straight to the field. But addView can attach the child and run its code at once, and during that time the field is still null today, so anything the child forwards through this view is ignored. Assigning earlier would let such calls reach a child that is only half attached. I keep the local and the order, and the comment beside addView now says that the field is set only after addView has returned.

For the boolean methods a conjunction says all there is to say. Take onLayoutBackPressed before initView has run. At present the null check fails and the method falls through to return false; afterwards mContentView != null is false, the right side is not evaluated, and the result is again false. With a child that answers true, the present code returns that true from inside the block, and the new expression is true && true, so true. In both versions the child is asked exactly once.

onLayoutActivityResult works the same way with arguments. With request code 7, result code -1 and some Intent, a loaded child receives those three values unchanged and its answer is returned, whether true or false. Without a child the result is false. Its comment is reworded because it described a return inside a block, but it still records both cases.

For getCurrentMenuItemInfo, a null field fails the instanceof test today and leads to return null; the conditional expression also gives null. If the child's tag is a CMenuItemInfo, both versions return that same object. If the tag is unset, both cast null and return null. A tag of some other class raises a ClassCastException at the same cast as before, so I have not quietly widened or narrowed anything.

The two listener methods keep their instanceof checks, because those carry real information: a CBaseView need not implement ISelectMenuListener or IContentPageEventListener. A child that lacks the interface is skipped, and a null child is skipped by the same test, since instanceof is false for null. Only the braces go, so these methods read like the other void forwarders.

Two assumptions deserve a check when this is built. getContext should return the very context handed to the constructor, which holds as long as CBaseView passes it up unwrapped, as it probably does. And calls made through CBaseView should land on the same methods as through IBaseLayout. CBaseView must implement that interface, because the present assignment compiles without a cast, and the methods are dispatched on the child's actual class either way.

A test worth having would use a child that records its calls. Before loading, every void forwarder should do nothing, both boolean methods should return false and getCurrentMenuItemInfo should return null. After loading, each call should arrive once with its arguments intact, both true and false answers should come back unaltered, and the returned menu info should be the object set as the child's tag. A last case could have the child call doSelectMenu on its parent while it is being added, and confirm that the call does not come back to it.

@@ -16,7 +16,6 @@
 
 import common.Data.Network.CPacketData;
 import common.UI.Component.Content.CBaseView;
-import common.UI.Component.Content.IBaseLayout;
 import common.UI.Menu.CMenuContentsFactory;
 import common.UI.Menu.CMenuItemInfo;
 import common.UI.Menu.IContentPageEventListener;
@@ -27,25 +26,23 @@
  */
 public class COrderMain extends CBaseView implements ISelectMenuListener, IContentPageEventListener
 {
-    private IBaseLayout mCurrentLayout;
-    private Context mContext;
+    // The loaded child and the target of every forwarded call. It is null until initView has run
+    // on the first attach to a window.
+    private CBaseView mContentView;
 
     public COrderMain(Context context)
     {
         super(context);
-        mContext = context;
     }
 
     public COrderMain(Context context, Bundle bundle)
     {
         super(context, bundle);
-        mContext = context;
     }
 
     public COrderMain(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
     }
 
     private void initView()
@@ -53,43 +50,43 @@
         // The path is the app package name plus ".UI.Order.COrderMain"; the factory resolves the
         // view from it, and the result is cast to CBaseView.
         CMenuItemInfo menuInfo = new CMenuItemInfo();
-        menuInfo.loadPath = mContext.getPackageName() + ".UI.Order.COrderMain";
+        menuInfo.loadPath = getContext().getPackageName() + ".UI.Order.COrderMain";
         menuInfo.bundle = this.getBundle();
         
-        CBaseView newView = (CBaseView) CMenuContentsFactory.loadContentView(mContext, menuInfo, this);
+        CBaseView newView = (CBaseView) CMenuContentsFactory.loadContentView(getContext(), menuInfo, this);
 
-        // The child fills this view in both directions and is then kept as mCurrentLayout, the
-        // target of every forwarded call.
+        // The child fills this view in both directions. It is kept as mContentView only after
+        // addView has returned, so nothing is forwarded to it while it is being added.
         this.addView(newView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mCurrentLayout = newView;
+        mContentView = newView;
     }
 
     @Override
     public void changeOrientation(int orientation)
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.changeOrientation(orientation);
+        if (mContentView != null)
+            mContentView.changeOrientation(orientation);
     }
 
     @Override
     public void onScreenOff()
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.onScreenOff();
+        if (mContentView != null)
+            mContentView.onScreenOff();
     }
 
-	@Override
-	public void onScreenOn()
+    @Override
+    public void onScreenOn()
     {
-		if (mCurrentLayout != null)
-			mCurrentLayout.onScreenOn();
-	}
+        if (mContentView != null)
+            mContentView.onScreenOn();
+    }
 
     @Override
     public void updateViewFlag(int flag)
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.updateViewFlag(flag);
+        if (mContentView != null)
+            mContentView.updateViewFlag(flag);
     }
 
     @Override
@@ -101,53 +98,44 @@
     @Override
     public void doSelectMenu(Bundle bundle)
     {
-        if (mCurrentLayout instanceof ISelectMenuListener)
-        {
-            ((ISelectMenuListener) mCurrentLayout).doSelectMenu(bundle);
-        }
+        if (mContentView instanceof ISelectMenuListener)
+            ((ISelectMenuListener) mContentView).doSelectMenu(bundle);
     }
 
     @Override
     public void preContentPageOut()
     {
-        if (mCurrentLayout instanceof IContentPageEventListener)
-        {
-            ((IContentPageEventListener) mCurrentLayout).preContentPageOut();
-        }
+        if (mContentView instanceof IContentPageEventListener)
+            ((IContentPageEventListener) mContentView).preContentPageOut();
     }
 
     @Override
     public void onAnimationStart()
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.onAnimationStart();
+        if (mContentView != null)
+            mContentView.onAnimationStart();
     }
 
     @Override
     public void onAnimationEnd()
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.onAnimationEnd();
+        if (mContentView != null)
+            mContentView.onAnimationEnd();
     }
 
     @Override
     public void pushPacketData(CPacketData packetData)
     {
-        if (mCurrentLayout != null)
-            mCurrentLayout.pushPacketData(packetData);
+        if (mContentView != null)
+            mContentView.pushPacketData(packetData);
     }
 
     @Override
     public CMenuItemInfo getCurrentMenuItemInfo()
     {
-        if (mCurrentLayout instanceof CBaseView)
-        {
-            // The menu info is read from the child's view tag; null is returned when no child has
-            // been loaded.
-            return (CMenuItemInfo) ((CBaseView) mCurrentLayout).getTag();
-        }
-
-        return null;
+        // The menu info is read from the child's view tag; null is returned when no child has
+        // been loaded.
+        return mContentView != null ? (CMenuItemInfo) mContentView.getTag() : null;
     }
 
     @Override
@@ -162,32 +150,20 @@
     @Override
     public boolean onLayoutActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (mCurrentLayout != null)
-        {
-            // Returns the child's answer on whether it handled the result, or false when no child
-            // is loaded.
-            return mCurrentLayout.onLayoutActivityResult(requestCode, resultCode, data);
-        }
-        return false;
+        // The child's answer on whether it handled the result; false when no child is loaded.
+        return mContentView != null && mContentView.onLayoutActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onLayoutBackPressed()
     {
-        if (mCurrentLayout != null)
-        {
-            return mCurrentLayout.onLayoutBackPressed();
-        }
-
-        return false;
+        return mContentView != null && mContentView.onLayoutBackPressed();
     }
 
     @Override
     public void onLayoutRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (mCurrentLayout != null)
-        {
-            mCurrentLayout.onLayoutRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (mContentView != null)
+            mContentView.onLayoutRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
